The query list screen loads its groups only once, while its view model is being constructed. If that load fails, the error is printed and the group filters stay missing for as long as the view model lives. The screen needs a way to load its filter entries again on demand, for example after a failure, without changing the filter the user has selected.

The whole group load sits in the `init` block. It subscribes to the chain that starts at `groupsRepository.getAllGroups()`, stores the subscription in `groupsDisposable`, and on error only calls `it.printStackTrace()`. An Rx stream is finished once it has signalled an error, and an `init` block runs once per instance, so nothing can start the load a second time. The comment above the chain says that the group tags are fetched for each emission of the group list, so a change in the tags alone probably does not reach the filters either.

I want the chain in a public method, `reloadFilterItems()`, which `init` calls first, so the load still starts before the preselection. The chain itself can stay as it is. The two statements that follow it must not be repeated, though. Setting `queryFiltersSelectionResolver.liveData.value` to `subscriptionsFilter` on each reload would throw away the user's choice, and `filtersLiveData.observeForever(filtersObserver)` belongs to construction. Both therefore stay in `init`, after the call. An automatic `retry` on the chain would be another option, but it would hide how often the repository is asked, and it would do nothing for a user who wants fresh entries after a successful load.

`subscriptionsFilter` and `defaultFilters` are locals of `init` today, and the two parts now need to share them. I make them private properties declared just above `init`, so they are initialised before the first call. This also means that every reload uses the same three default filter instances, and the preselected `SubscriptionsFilter` remains the very object in that list. Group entries are probably built anew on each load, so it still has to be checked whether the list highlights a selected group by identity or by equality.

A reload can start while an earlier load is still running. For that reason the method disposes `groupsDisposable` before it subscribes again. Otherwise a slow older load could deliver after the newer one, and its subscription would no longer be referenced by the field. On the first call the field is still null, so the safe call does nothing. If a reload fails, the error handler only prints, so the entries from an earlier successful load should remain in place.

Take a first load that fails with an `IOException`. Under the present code the stack trace is printed and that instance never asks for the groups again. With the method, a later call subscribes afresh and can deliver the groups. If it is called twice in quick succession, the first of the two subscriptions is disposed and only the second can deliver. A test should pin down both cases, and also that a selection of `HotFilter` made before a reload is still the resolver's value afterwards. The fragment obtains the view model through `viewModel` with the same parameters as before, so construction needs no change there.

@@ -98,9 +98,29 @@
             pair?.toList()
         }
 
+    private val subscriptionsFilter = SubscriptionsFilter()
+
+    // Shared by all loads, so the preselected filter stays the same object in every published list
+    private val defaultFilters: List<FilterItem> =
+        listOf(DefaultFilter(), subscriptionsFilter, HotFilter())
+
     init {
-        val subscriptionsFilter = SubscriptionsFilter()
-        val defaultFilters = listOf(DefaultFilter(), subscriptionsFilter, HotFilter())
+        reloadFilterItems()
+        // Assigning value sets it synchronously, so this view model must be constructed on the
+        // main thread.
+        queryFiltersSelectionResolver.liveData.value = subscriptionsFilter
+        // observeForever has no lifecycle owner, so onCleared must remove this observer to stop
+        // updates after clearing.
+        filtersLiveData.observeForever(filtersObserver)
+    }
+
+    /**
+     * Loads the groups again and publishes a new list of filter items, for example after a failed
+     * load. The selected filter is left alone, and a load that is still running is disposed so
+     * that it cannot deliver after the newer one.
+     */
+    fun reloadFilterItems() {
+        groupsDisposable?.dispose()
         // For each emission of the group list, the group tags are fetched and reduced to ids, and
         // each group is mapped with a flag that is true when its id is among them.
         groupsDisposable = groupsRepository.getAllGroups()
@@ -125,12 +145,6 @@
             }, {
                 it.printStackTrace()
             })
-        // Assigning value sets it synchronously, so this view model must be constructed on the
-        // main thread.
-        queryFiltersSelectionResolver.liveData.value = subscriptionsFilter
-        // observeForever has no lifecycle owner, so onCleared must remove this observer to stop
-        // updates after clearing.
-        filtersLiveData.observeForever(filtersObserver)
     }
 
     // Provides the filter dialog's view model bound to this screen's filter state
